BindPhonePresenter sends three different requests, and all of them report failure through the view's one onError, which receives only a message text. A screen that wants to re-enable its "send code" control after a failed SMS request, but keep the form as it is after a failed binding, cannot tell the two cases apart. Let a screen that holds the presenter find out, while it is handling onError, which of the three requests failed. The message texts, the view contract and the way the existing methods are called must stay as they are.

Each of the three methods, threePartyPerfect, bindNewMobile and smsCode, passes its own Net.Callback to Net.post, and each callback implements onError with the same statement: it calls mRootView?.onError with apiException?.message.toString(). At that point the presenter knows exactly which request has failed, because the callback belongs to one Net.post call. That knowledge is lost as soon as the view is called, since the only argument is a String. The header comment even states the consequence, namely that the callback alone does not say which call failed.

This matters because the three requests call for different reactions. If the SMS request fails, the user has no code and should be able to ask for one again. If the binding fails, the user probably has a code and should correct the form or retry. The message is no substitute for the missing information, because the same network problem can produce the same text for any request, and an exception without a message produces the literal text "null" for all of them.

The most direct way would be an extra parameter on the view's onError, or one error method per request. Both would change BindPhoneContract.View and force every implementation to follow, which is more than this need justifies. Putting a prefix into the message is worse, because the view probably shows that text to the user. BindPhoneActivity holds its presenter as a BindPhonePresenter rather than as the contract interface, so a readable property on the class is enough for it to get the answer. I therefore add a nested enum Request with one entry per request, and a property lastFailedRequest with a private setter, so that only the presenter can write it.

The order of the two steps is the important part. The property has to be set before mRootView?.onError runs, otherwise the view would read the previous failure while it handles the current one. Repeating that pair of statements in three callbacks invites someone to swap them in one place, so I put both into a private function, reportFailure, and each callback calls it with its own enum entry. The comment about the text "null" moves there too, because that is now the only place where the message is built.

Take a failed smsCode request whose exception has the message "timeout". Under the present lines the view gets onError("timeout"), and a failed bindNewMobile with the same message gives it exactly the same call. Under the new lines the view still gets onError("timeout") in both cases, but lastFailedRequest is SMS_CODE in the first and BIND_NEW_MOBILE in the second. With a null apiException the view gets "null" both before and after, and the property still names the request.

Two requests can be in flight together, for example an SMS request and a binding. This is why I record the request when it fails and not when it is sent: a value stored at sending time would name the later request even if the earlier one failed. Callbacks probably arrive on the main thread, as they drive a view, so the assignment and the onError call are not interleaved with another failure. That still has to be checked in Net, but I see no reason to add synchronisation for it.

The property starts as null and keeps its value until the next failure, so a later success does not clear it. I accept that, because the useful moment to read it is inside onError, and the name and comment say that it describes the most recent failure. If the view is already detached and mRootView is null, the property is updated and nothing else happens, which is harmless.

A test should make each of the three requests fail in turn and read lastFailedRequest from inside the view's onError, not afterwards, since only that pins down the order. It should also check that the message text is passed on unchanged, including "null" for a missing exception, and that the property is null before any failure. The header comment has to change as well, because its statement about the callback would otherwise leave out the new way to identify the request.

@@ -1,9 +1,9 @@
 /*
  * Implements the phone-binding presenter by packing each method's arguments into a string map and
- * posting it through Net.post. Every request reports failure through the view's single onError, so
- * the callback alone does not say which call failed. A successful third-party completion delivers
- * a parsed UserInfoBean, while the mobile-binding and SMS calls pass on only the server's info
- * text.
+ * posting it through Net.post. Every request reports failure through the view's single onError.
+ * That callback carries only a message text, so lastFailedRequest tells the view which request
+ * failed. A successful third-party completion delivers a parsed UserInfoBean, while the
+ * mobile-binding and SMS calls pass on only the server's info text.
  */
 package com.dorromex.treevideo.ui.account.register.bindphone
 
@@ -19,6 +19,28 @@
 
 class BindPhonePresenter(context: Context) : BaseKPresenter<BindPhoneContract.View>(context),
         BindPhoneContract.Presenter {
+
+    // The requests this presenter sends, one entry for each method that posts.
+    enum class Request {
+        THREE_PARTY_PERFECT,
+        BIND_NEW_MOBILE,
+        SMS_CODE
+    }
+
+    // The request that failed most recently, or null as long as none has failed. It is already up
+    // to date when the view's onError runs, so the view can read it there to choose its reaction.
+    // A later success does not clear it.
+    var lastFailedRequest: Request? = null
+        private set
+
+    // Records the failed request first and only then tells the view, so that onError never sees
+    // the request of an earlier failure.
+    private fun reportFailure(request: Request, apiException: Throwable?) {
+        lastFailedRequest = request
+        // When the exception or its message is null, Kotlin's nullable toString turns the value
+        // into the literal text "null", and that text is what the view receives.
+        mRootView?.onError(apiException?.message.toString())
+    }
 
     override fun threePartyPerfect(uid: String,
                                    area: String,
@@ -47,9 +69,7 @@
         map.put("source", source)
         Net.post(mContext, UrlUtils.threePartyPerfect, map, object : Net.Callback {
             override fun onError(apiException: Throwable?) {
-                // When the exception or its message is null, Kotlin's nullable toString turns the
-                // value into the literal text "null", and that text is what the view receives.
-                mRootView?.onError(apiException?.message.toString())
+                reportFailure(Request.THREE_PARTY_PERFECT, apiException)
             }
 
             override fun onSuccess(data: Any?, info: String?) {
@@ -76,7 +96,7 @@
         map.put("code", code)
         Net.post(mContext, UrlUtils.bindNewMobile, map, object : Net.Callback {
             override fun onError(apiException: Throwable?) {
-                mRootView?.onError(apiException?.message.toString())
+                reportFailure(Request.BIND_NEW_MOBILE, apiException)
             }
 
             override fun onSuccess(data: Any?, info: String?) {
@@ -99,7 +119,7 @@
         map.put("type", type)
         Net.post(mContext, UrlUtils.smsCode, map, object : Net.Callback {
             override fun onError(apiException: Throwable?) {
-                mRootView?.onError(apiException?.message.toString())
+                reportFailure(Request.SMS_CODE, apiException)
             }
 
             override fun onSuccess(data: Any?, info: String?) {
